The status sent when the reader connection ends is the same whether the link was lost or another AID was selected. Keep the existing text, but follow it with the cause in words, or the raw code if unknown, so that failed taps can be diagnosed.

onDeactivated receives a reason that its Javadoc limits to DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED, and then never uses it. It passes one fixed decoded message to broadcastStatus, so a phone pulled away too early and a reader that moved on to another application look identical to whoever follows the status. Those two cases call for different responses: hold the phone longer, or look at the terminal and AID routing. The information is already in hand at this point and simply gets dropped.

I keep the decoded message as it is and append the cause in parentheses. Sending the reason through postDelayedResult as a result code is the other route the class suggests, but the comment here says that deactivation sends no result code and leaves KeepAliveTimer alone, and I want that to stay true. The wording goes in a small private helper beside isPaymentReady, so onDeactivated remains a single broadcast call. The labels are plain literals because they are only diagnostic text.

With reason 0, which is DEACTIVATION_LINK_LOSS, the present call sends just the decoded message; afterwards it sends that message followed by " (link lost)". With reason 1, DEACTIVATION_DESELECTED, today's text is again the bare message, and it becomes the message followed by " (deselected)". Should the platform ever pass something else, say 7, the suffix is " (reason 7)", which is more honest than forcing it into one of the two known cases.

The comment saying the reason is ignored becomes false and has to be reworded. A listener that compares the whole deactivation text for equality would stop matching, so that still has to be checked; one that only displays it or tests its beginning is probably fine. A test should pin down the three suffixes, that the original message still comes first, and that the boolean argument to broadcastStatus is unchanged.

@@ -153,6 +153,21 @@
      */
     private boolean isPaymentReady() {
         return KeepAliveTimer.getInstance().hasPayload();
+    }
+
+    /**
+     * Words for the reason the system passes to onDeactivated. A value other than the two
+     * HostApduService constants is given as its number.
+     */
+    private static String describeDeactivation(int reason) {
+        switch (reason) {
+            case DEACTIVATION_LINK_LOSS:
+                return "link lost";
+            case DEACTIVATION_DESELECTED:
+                return "deselected";
+            default:
+                return "reason " + reason;
+        }
     }
 
 
@@ -380,10 +395,11 @@
      * @param reason Either DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED
      */
     @Override public void onDeactivated(int reason) {
-        // The reason is ignored, so link loss and deselection send the same decoded message; no
-        // result code is sent and KeepAliveTimer is left alone.
+        // Link loss and deselection share the decoded message and differ in the cause appended to
+        // it; no result code is sent and KeepAliveTimer is left alone.
         broadcastStatus(Integer.parseInt(XorStringDecoder.decodeBytesThirdOfFour(856417432, -256569778, new byte[]{85}, 118442533)) > 0,
-                XorStringDecoder.decodeBytesThirdOfThree(-441969925, 430656348, new byte[]{}));
+                XorStringDecoder.decodeBytesThirdOfThree(-441969925, 430656348, new byte[]{})
+                        + " (" + describeDeactivation(reason) + ")");
     }
 
 
